How a FormField looks depends on the order of the calls made on it. Toggling the drop-down arrow wipes or covers a green check, changing showGreenCheck does nothing until the next validation call, and a check stays beside emptied text. Marking a field invalid without a message keeps leftover error colours, and that result is lost on recreation. The look should always match the field's current result, text and settings, also after recreation. Invalid without a message should look neutral. Both icons should use the same end in right-to-left layouts, and an unchanged icon should not disturb other drawables.

The cause is that nothing in FormField decides which end icon belongs on the field. updateDropDownIcon and updateCheckIcon each write the edit text's compound drawables directly, and both clear all four drawables when asked to hide. Every state method then combines these two helpers in its own way, so the visible result is whatever the last call left behind.

setValidState contains the rule that the other methods lack. It shows the check when showGreenCheck is on and the text is not empty, and it shows the arrow only when no check could be showing. setDropDown ignores that rule and calls updateDropDownIcon straight away, so it replaces a check with the arrow when passed true and removes the check when passed false.

Take a field with the text "abc" and showGreenCheck at its default of true. setValidState puts up green_check_icon. A following setDropDown(true) runs updateDropDownIcon(true), and the check becomes ic_form_dropdown_arrow although valid is still true. If the same two calls run in the opposite order, the check stays. The same settings and the same text therefore give two different fields.

I want one place that answers which icon belongs here now. The answer has three cases: the check if showGreenCheck is on, valid is true and the text is not empty; otherwise the arrow if dropDown is set; otherwise nothing. For reset, setValidState and setInvalidState this gives the icon they already aim for, so the rule is not new. With "abc" and setValidState followed by setDropDown(true), the answer is the check both times. After a later reset, the answer is the arrow.

A small private enum holding the drawable resource suits this better than two booleans, because the two icons share one slot and can never be visible together. The resource id 0 stands for no drawable in setCompoundDrawablesRelativeWithIntrinsicBounds, so a single call covers all three cases. It also settles a smaller inconsistency: the arrow is placed with the relative variant, while the check is placed with the absolute one, on the right. In a right-to-left layout they therefore land on opposite sides. Using the relative call for both changes nothing in left-to-right layouts.

I could instead add a condition to setDropDown alone, copied from setValidState. That would fix the example above, but it would leave showGreenCheck and the text as two further inputs that nobody watches. showGreenCheck is a plain property today, so switching it off on a valid field leaves the check in place, and the next state call replaces it only if dropDown is set. Giving it a setter that refreshes the icon keeps the property's name and type, so existing assignments still compile.

The text is the remaining input. If a valid field holding "abc" is emptied and nobody records a new result, the check stays beside an empty field, which setValidState itself would never produce. The TextWatcher is already installed, so afterTextChanged is the natural place to refresh. I do it before invoking afterTextChangedCallback, so that a callback which records a new result has the last word.

Following the text also works in the other direction. A field that is marked valid while empty will show the check as soon as text is entered, because valid is still true. That matches how a check already stays while non-empty text is being edited: the result holds until a caller replaces it. Callers that validate on every change probably overwrite it within the same keystroke.

Because the refresh now runs on each text change, it should do nothing when the icon stays the same. I remember the icon last shown, starting from none, and return early if the answer has not changed. This avoids rewriting the drawables on every keystroke. It also means that drawables placed by other code survive while the field's own icon is unchanged, whereas today reset clears them whenever showGreenCheck is on. If a subclass puts its own drawable in the end slot, that case still has to be checked.

The styling has the same kind of order dependence. setInvalidState changes the hint and text appearance only if errorMessage is not null, and otherwise leaves both alone. After setInvalidState("Required"), the hint uses ErrorText and the text uses FieldErrorText. A following setInvalidState(null) clears the error text but keeps both error appearances, so the field is coloured as an error with nothing to explain it. If the field was valid before, the same call leaves it neutral.

I make a message the condition for the error look: valid is false and errorMessage is not null. Everything else gets HintText and FieldText. In the example, the second call now returns the field to its neutral appearance, with valid still false. An empty but non-null message still takes the error branch, as it does now. I keep the order of the calls in each branch: the error text goes last for an error and first for the neutral look, because I have no reason to disturb how the layout reacts to them.

This also allows a simpler restore. dispatchRestoreInstanceState currently skips a saved valid=false when the message is null, so valid is not restored, and a result that a text callback records during setText can survive in its place. Since invalid without a message now looks neutral, the saved result can simply go through setInvalidState. reset stores exactly that combination, false with null, so a field that was reset also comes back neutral. A saved null still restores only the text, and what gets written to the parcel does not change.

The three state methods then only record valid and errorMessage and ask for the look to be applied. Their names, parameters and visibility stay, so a caller such as FieldViewContainer, which calls setValidState on a FormField it looks up, needs no change. setDropDown stores its flag and refreshes only the icon, because the flag has no effect on the hint or the text appearance.

The tests should pin down order independence. With "abc", setValidState and setDropDown(true) should end with the check in either order, and setDropDown(false) should leave that check alone. Emptying the text should bring back the arrow when dropDown is set, and nothing otherwise. Switching showGreenCheck off and on again on a valid field should hide and restore the check. One test should go from a message to a null message and expect the neutral styles. Another should save and restore an invalid field without a message while a text callback marks it valid, and expect no check afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DoshTextInputLayout and a TextInputEditText, inflated from form_field, and configures
- * them from FormField styled attributes. reset, setValidState and setInvalidState switch the hint
- * and text appearance, the error text and the end icon. All child lookups go through
- * findCachedView. A TextWatcher and a focus listener on the edit text forward events to optional
+ * them from FormField styled attributes. reset, setValidState and setInvalidState only record a
+ * result. applyState derives the hint and text appearance and the error text from it, and
+ * refreshEndIcon derives the end icon. All child lookups go through findCachedView. A TextWatcher
+ * and a focus listener on the edit text keep the end icon current and forward events to optional
  * callbacks. When saveStateEnabled is true, the text, the valid flag and the error message survive
  * recreation through SavedState, which is stored under this view's id.
  */
@@ -38,6 +39,16 @@
 open class FormField : FrameLayout {
 
   /**
+   * What the end slot of the edit text can show. The check and the arrow share that slot, so only
+   * one of them is visible at a time. A drawable of 0 means no drawable.
+   */
+  private enum class EndIcon(val drawable: Int) {
+    NONE(0),
+    DROP_DOWN(R.drawable.ic_form_dropdown_arrow),
+    CHECK(R.drawable.green_check_icon)
+  }
+
+  /**
    * Parcel order is text, a presence int, the valid flag as 0/1 (only when present), then the
    * message. For example, valid=false writes 1 then 0, while valid=null writes only 0.
    */
@@ -95,8 +106,22 @@
    * view is looked up again on the next call.
    */
   private var viewCache: HashMap<Int, View?>? = null
+
+  /**
+   * Whether a valid field with text shows the green check. A change takes effect at once.
+   */
   var showGreenCheck = true
+    set(value) {
+      field = value
+      refreshEndIcon()
+    }
   private var dropDown = false
+
+  /**
+   * The icon last written by refreshEndIcon. It starts as NONE because the field adds no icon of
+   * its own until a state or a setting asks for one.
+   */
+  private var shownEndIcon = EndIcon.NONE
   private var typeface: Typeface? = null
 
   private val imeAction: Int
@@ -179,6 +204,8 @@
 
     (findCachedView(R.id.editText) as TextInputEditText).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        // The icon is refreshed first, so a callback that records a new result has the last word.
+        refreshEndIcon()
         afterTextChangedCallback?.invoke(s?.toString())
       }
 
@@ -202,40 +229,57 @@
   }
 
   /**
-   * The arrow uses the end slot. Hiding clears every compound drawable, so it also removes a green
-   * check.
-   */
-  private fun updateDropDownIcon(showIcon: Boolean) {
-    if (showIcon) {
-      (findCachedView(R.id.editText) as TextInputEditText).setCompoundDrawablesRelativeWithIntrinsicBounds(
-          0, 0, R.drawable.ic_form_dropdown_arrow, 0
-      )
+   * Picks the icon from the recorded result, the current text and the two icon settings. The check
+   * takes precedence over the arrow. For example, a valid field with text "abc" gives CHECK, and
+   * the same field with empty text gives DROP_DOWN or NONE, depending on dropDown.
+   */
+  private fun resolveEndIcon(): EndIcon {
+    val currentText = (findCachedView(R.id.editText) as TextInputEditText).text
+    return when {
+      showGreenCheck && valid == true && !currentText.isNullOrEmpty() -> EndIcon.CHECK
+      dropDown -> EndIcon.DROP_DOWN
+      else -> EndIcon.NONE
+    }
+  }
+
+  /**
+   * Must be called whenever something that resolveEndIcon reads has changed. The drawables are
+   * written only when the icon differs from the one already shown, which keeps this cheap enough
+   * to run on every text change. Writing replaces all compound drawables of the edit text.
+   */
+  private fun refreshEndIcon() {
+    val icon = resolveEndIcon()
+    if (icon == shownEndIcon) {
+      return
+    }
+    shownEndIcon = icon
+    (findCachedView(R.id.editText) as TextInputEditText).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        0, 0, icon.drawable, 0
+    )
+  }
+
+  /**
+   * Brings the whole field in line with valid and errorMessage. Only an invalid field with a
+   * message gets the error look; every other combination looks neutral, whatever was shown before.
+   */
+  private fun applyState() {
+    val message = if (valid == false) errorMessage else null
+    if (message != null) {
+      (findCachedView(R.id.inputLayout) as DoshTextInputLayout).setHintTextAppearance(R.style.ErrorText)
+      applyTextStyle(R.style.FieldErrorText)
+      (findCachedView(R.id.inputLayout) as DoshTextInputLayout).error = message
     } else {
-      (findCachedView(R.id.editText) as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-          null, null, null, null
-      )
-    }
-  }
-
-  /**
-   * A null or false argument clears every compound drawable, including the drop-down arrow. The
-   * check and the arrow share one slot, so whichever is set last wins.
-   */
-  private fun updateCheckIcon(showIcon: Boolean?) {
-    if (showIcon != null && showIcon) {
-      (findCachedView(R.id.editText) as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-          0, 0, R.drawable.green_check_icon, 0
-      )
-    } else {
-      (findCachedView(R.id.editText) as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-          null, null, null, null
-      )
-    }
+      (findCachedView(R.id.inputLayout) as DoshTextInputLayout).error = null
+      (findCachedView(R.id.inputLayout) as DoshTextInputLayout).setHintTextAppearance(R.style.HintText)
+      applyTextStyle(R.style.FieldText)
+    }
+    refreshEndIcon()
   }
 
   /**
    * Children do not restore their own state; the text comes only from SavedState. setText can fire
-   * the text callbacks. A saved valid=false with a null message restores only the text.
+   * the text callbacks. A saved result is applied after the text, so it replaces any result that a
+   * callback has recorded. Without a saved result, only the text is restored.
    */
   override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
     if (saveStateEnabled) {
@@ -244,7 +288,7 @@
         setText(state.text)
         if (state.valid == true) {
           setValidState()
-        } else if (state.valid == false && state.errorMessage != null) {
+        } else if (state.valid == false) {
           setInvalidState(state.errorMessage)
         }
       }
@@ -290,51 +334,23 @@
   }
 
   /**
-   * valid becomes false rather than null, with a null message. State saved after reset therefore
-   * restores only the text.
+   * valid becomes false rather than null, with a null message. This is the same state as
+   * setInvalidState(null), so the field looks neutral, also after it has been saved and restored.
    */
   fun reset() {
     valid = false
     errorMessage = null
-
-    (findCachedView(R.id.inputLayout) as DoshTextInputLayout).error = null
-
-    (findCachedView(R.id.inputLayout) as DoshTextInputLayout).setHintTextAppearance(R.style.HintText)
-    applyTextStyle(R.style.FieldText)
-    if (showGreenCheck) {
-      updateCheckIcon(false)
-    }
-    (findCachedView(R.id.editText) as TextInputEditText).let {
-      if (it.text != null) {
-        // The arrow is put back after updateCheckIcon(false) has cleared all drawables.
-        if (dropDown) {
-          updateDropDownIcon(true)
-        }
-      }
-    }
-  }
-
-  /**
-   * With text "abc", the length check gives true and the green check appears. With empty text it
-   * gives false and the icons are cleared.
+    applyState()
+  }
+
+  /**
+   * With text "abc", the green check appears if showGreenCheck is on. With empty text there is no
+   * check, but the result stays valid, so the check appears once text is entered.
    */
   fun setValidState() {
     valid = true
     errorMessage = null
-
-    (findCachedView(R.id.inputLayout) as DoshTextInputLayout).error = null
-    (findCachedView(R.id.inputLayout) as DoshTextInputLayout).setHintTextAppearance(R.style.HintText)
-    applyTextStyle(R.style.FieldText)
-    if (showGreenCheck) {
-      updateCheckIcon((findCachedView(R.id.editText) as TextInputEditText).text?.let { (it.length > 0) })
-    }
-    (findCachedView(R.id.editText) as TextInputEditText).text?.let {
-      // The arrow is shown only when no check could be showing, so it never replaces a visible
-      // check.
-      if (dropDown && (!showGreenCheck || it.isEmpty())) {
-        updateDropDownIcon(true)
-      }
-    }
+    applyState()
   }
 
   /**
@@ -357,11 +373,11 @@
   }
 
   /**
-   * Passing false clears every compound drawable, including a green check.
+   * A visible green check is left alone. The arrow takes its place once the check goes away.
    */
   fun setDropDown(dropDown: Boolean) {
     this.dropDown = dropDown
-    updateDropDownIcon(dropDown)
+    refreshEndIcon()
   }
 
   fun setHint(hint: CharSequence) {
@@ -376,24 +392,14 @@
     get() = (findCachedView(R.id.editText) as TextInputEditText).text.toString()
 
   /**
-   * With a null message, the field is marked invalid and the error text is cleared, but the hint
-   * and text appearance are left unchanged. The check is removed and the arrow is restored when
-   * dropDown is set.
+   * With a null message, the field is marked invalid but looks neutral: the error text is cleared
+   * and the hint and text go back to their normal appearance. The check is removed and the arrow
+   * is restored when dropDown is set.
    */
   fun setInvalidState(errorMessage: String?) {
     valid = false
     this.errorMessage = errorMessage
-    if (errorMessage != null) {
-      (findCachedView(R.id.inputLayout) as DoshTextInputLayout).setHintTextAppearance(R.style.ErrorText)
-      applyTextStyle(R.style.FieldErrorText)
-    }
-    (findCachedView(R.id.inputLayout) as DoshTextInputLayout).error = errorMessage
-    if (showGreenCheck) {
-      updateCheckIcon(false)
-    }
-    if (dropDown) {
-      updateDropDownIcon(true)
-    }
+    applyState()
   }
 
   fun setText(text: String) {
